The Wi-Fi QR screen only checks that an SSID was typed before it generates a code. A code can still be produced that describes a network that cannot exist. For example, WPA can be selected with no password, or with a three-character one. A WEP key can have an impossible length, and an SSID can be longer than a network may broadcast. Phones that scan such codes fail to join with no clear reason.

Generate should refuse these forms and show a short message saying what to fix. Forms that are valid today must produce exactly the same WIFI: text as now.

Today the generate branch of onClick tests only StringUtils.isBlank on edtSsid. If that passes, it hands a ResultLauncher with code 8 to AdManager.showInterstitial. The launcher later calls buildWifiUri on this activity to get the content it puts into the intent. buildWifiUri appends the P: field only when the password is not blank, and the T: field only when a radio button is checked. It never relates the two. The header comment says plainly that the password and the type are both optional, and the code behaves that way.

That is the weakness. With SSID "Cafe", the WPA button checked and an empty password field, the current lines produce "WIFI:S:Cafe;T:WPA;". That is a secured network without a key. With password "abc" they produce "WIFI:S:Cafe;P:abc;T:WPA;", and no WPA network accepts a three-character passphrase. A WEP key of seven characters fares the same. An SSID of forty characters also goes through, although an SSID holds at most 32 bytes. None of these is a formatting bug in buildWifiUri. They are missing checks in the step that decides whether to generate at all.

So the check belongs before the interstitial is shown, not inside buildWifiUri. buildWifiUri is static and is called from the launcher after the ad. It has no way to report a problem back to the user, and changing it would change what the launcher receives for forms that are fine today. I will leave its output untouched. I will move all decisions into a private validateForm method that returns either a message for the first problem or null. onClick then either calls showMessage with that text or shows the interstitial. This replaces the canRedirect flag, which only made sense while there was a single condition. The blank-SSID message "Please enter SSID" stays word for word and is still checked first.

The network type is needed in two places now: by buildWifiUri for the T: field and by the validation. I will pull the findViewById lookup on getCheckedRadioButtonId into a static checkedNetType helper that returns the trimmed label, or null when nothing is checked. The comment about -1 and the missing view still holds, so it stays beside the call. buildWifiUri appends "T:" plus that value exactly as before. An empty label still yields "T:;" as it did, so the output is identical for every input.

I do not know the exact radio labels. The code only shows that the label text itself becomes the T: value, and its own example uses "WPA". So I match by prefix, ignoring case, using regionMatches. Anything starting with WEP is treated as WEP, and anything starting with WPA as WPA. That also covers labels such as "WPA/WPA2" or "WPA2", which are probably what a form like this offers. Any other label, or no selection, keeps today's behaviour: the password stays optional and nothing else is checked. I prefer this to comparing whole strings, which would silently skip validation if a label carried a suffix.

The rules themselves are the usual key formats. A WPA passphrase is 8 to 63 characters, or it is a raw key of exactly 64 hex digits. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. The 64-hex case needs its own branch, because 64 is above the 63 limit. A 64-character string that is not all hex must fail. I test for hex with String.matches on "[0-9A-Fa-f]+", which needs nothing beyond the standard library. The WPA lengths go into named constants next to MAX_SSID_BYTES so the messages and the checks cannot drift apart. The SSID limit is counted in UTF-8 bytes through StandardCharsets, which is the one new import. A name in a non-Latin script reaches 32 bytes long before it reaches 32 characters.

Validation must look at the same text that buildWifiUri encodes. Both trim the SSID and the password, so a password typed as " secret12 " counts as eight characters in both places. Escaping is ignored on purpose. A password "a;b;c;d;" is eight real characters even though it becomes longer once escape adds backslashes, and the network sees the unescaped value. A blank password under WEP or WPA gets its own message, "Please enter password", rather than a length complaint. That is the most likely mistake and deserves the plainest wording.

Taking the earlier examples again: SSID "Cafe", WPA checked and an empty password now shows "Please enter password", and no interstitial is shown. Password "abc" shows the WPA length message. Password "password1" passes, and the launcher still gets "WIFI:S:Cafe;P:password1;T:WPA;" exactly as now. With WEP checked, "12345" passes, "1234567" is refused, and "0123456789" passes as a 10-digit hex key. With no button checked, "Cafe" and any password give "WIFI:S:Cafe;P:…;" just as before.

The header comment describes Generate as requiring only a non-blank SSID and calls the password always optional. That will no longer be true, so I will rewrite it to describe the new checks and to say that the password is optional only outside WEP and WPA. The Javadoc on escape stays correct and needs no change.

Tests should pin down several things. validateForm must return null for each boundary that is allowed: WPA lengths 8, 63 and 64 hex, and WEP lengths 5, 13, 10 hex and 26 hex. It must return a message for 7, 64 non-hex and 65 under WPA, and for 6 or 11 hex under WEP. A 33-byte SSID must be refused while 32 bytes pass, including a multibyte example. An unchecked group or an unknown label must accept any password. buildWifiUri must still return "WIFI:S:Cafe;P:pw;T:WPA;" for the documented example, since it performs no validation of its own.

The only behaviour a caller would notice is in onClick. Invalid forms now show a message instead of starting the interstitial and the result screen. The launcher, buildWifiUri's signature and its output are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wi-Fi screen: Generate requires a non-blank SSID, then passes a ResultLauncher built with code 8
- * to AdManager.showInterstitial. buildWifiUri assembles a WIFI: string from the escaped SSID, the
- * optional escaped password and the label of the checked network-type radio button. The password
- * and the type are both optional.
+ * Wi-Fi screen: Generate checks the form first and shows a message instead of the interstitial when
+ * it finds a problem: the SSID must be non-blank and at most 32 UTF-8 bytes, and when the checked
+ * network type starts with WEP or WPA the password must fit that type's key rules. Only a valid form
+ * passes a ResultLauncher built with code 8 to AdManager.showInterstitial. buildWifiUri assembles a
+ * WIFI: string from the escaped SSID, the optional escaped password and the label of the checked
+ * network-type radio button. The type is optional, and so is the password for any other type.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.create_qr;
 
@@ -15,6 +17,8 @@
 
 import util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import com.google.android.material.button.MaterialButton;
 
 import base.BaseActivity;
@@ -26,6 +30,12 @@
 import qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.R;
 
 public class WifiQRActivity extends BaseActivity<WifiFormBaseBinding> implements View.OnClickListener {
+
+    /** Longest SSID a network can broadcast, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_WPA_PASSPHRASE = 8;
+    private static final int MAX_WPA_PASSPHRASE = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     @Override
     public final int getLayoutId() {
@@ -53,13 +63,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mcv_generate) {
-            boolean canRedirect = false;
-            if(StringUtils.isBlank(binding.edtSsid)){
-                showMessage("Please enter SSID");
-            }else{
-                canRedirect = true;
+            String error = validateForm();
+            if (error != null) {
+                showMessage(error);
+            } else {
+                AdManager.getInstance(this).showInterstitial(3, new ResultLauncher(this, 8));
             }
-            if(canRedirect) AdManager.getInstance(this).showInterstitial(3, new ResultLauncher(this, 8));
         }
         if (id == R.id.btn_back) {
             onBackPressed();
@@ -82,9 +91,9 @@
 
         // getCheckedRadioButtonId returns -1 when no button is checked; findViewById then finds no
         // view, and the T: field is left out.
-        RadioButton radioButton = wifiQRActivity.findViewById(wifiQRActivity.binding.rgNetType.getCheckedRadioButtonId());
-        if (radioButton != null)
-            url.append("T:" + radioButton.getText().toString().trim() + ";");
+        String type = checkedNetType(wifiQRActivity);
+        if (type != null)
+            url.append("T:" + type + ";");
 
         return url.toString();
     }
@@ -96,5 +105,51 @@
         return field.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /** Label of the checked network-type radio button, trimmed, or null when none is checked. */
+    private static String checkedNetType(WifiQRActivity wifiQRActivity) {
+        RadioButton radioButton = wifiQRActivity.findViewById(wifiQRActivity.binding.rgNetType.getCheckedRadioButtonId());
+        return radioButton == null ? null : radioButton.getText().toString().trim();
+    }
+
+    /** Returns the message for the first problem in the form, or null when it can be encoded. */
+    private String validateForm() {
+        if (StringUtils.isBlank(binding.edtSsid)) {
+            return "Please enter SSID";
+        }
+        String ssid = binding.edtSsid.getText().toString().trim();
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "SSID can be at most " + MAX_SSID_BYTES + " bytes long";
+        }
+        String type = checkedNetType(this);
+        boolean wep = type != null && type.regionMatches(true, 0, "WEP", 0, 3);
+        boolean wpa = type != null && type.regionMatches(true, 0, "WPA", 0, 3);
+        if (!wep && !wpa) {
+            return null;
+        }
+        if (StringUtils.isBlank(binding.edtPwd)) {
+            return "Please enter password";
+        }
+        // Checked on the trimmed, unescaped text, which is what buildWifiUri encodes.
+        String password = binding.edtPwd.getText().toString().trim();
+        int length = password.length();
+        if (wep) {
+            boolean ascii = length == 5 || length == 13;
+            boolean hex = (length == 10 || length == 26) && isHex(password);
+            return ascii || hex ? null : "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        if (length >= MIN_WPA_PASSPHRASE && length <= MAX_WPA_PASSPHRASE) {
+            return null;
+        }
+        if (length == WPA_HEX_KEY_LENGTH && isHex(password)) {
+            return null;
+        }
+        return "WPA password must be " + MIN_WPA_PASSPHRASE + " to " + MAX_WPA_PASSPHRASE
+                + " characters, or " + WPA_HEX_KEY_LENGTH + " hex digits";
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
 
 }
